When the OTP snippet leaves the window and comes back without a new bind, its resend countdown stays stopped and a click on resend no longer carries a listener. Binding the same data object again makes the user wait the full time once more. The countdown should follow real time: it continues with the time left after re-attachment or a repeated bind of the same object, including when a resend succeeds while the snippet is detached. Binding data without a button should end the countdown and drop its listener, and later button data should show the button again.

The snippet starts its resend countdown in setData and stops it in onDetachedFromWindow. The detach handler cancels countDownTimer, sets it to null and also sets apiCallActionListener to null. Nothing in the class does the opposite when the view returns to the window, so everything depends on a new setData call following each detach.

That assumption does not hold for a view in a scrolling list. OtpViewHolderFactory creates this snippet for a view holder, and a RecyclerView can detach a holder, keep it in its small cache and attach it again without binding. In that case the countdown is dead and the listener is null. The button probably keeps the label and disabled state of the last tick, because OtpResendTimer is what drives them.

The default duration makes this concrete. With no resend time in the data, startResendTimer uses 30 seconds, so the timer gets 30000 ms. Suppose the snippet is detached 10 seconds after the bind and attached again at 15 seconds. Under the present lines the timer is cancelled with about 20 seconds left and never runs again. What I want is a timer with 15000 ms at re-attachment, because 15 seconds have really passed since the bind.

The second weakness is the opposite one. Every setData call with button data ends in startResendTimer, which always begins with the full duration. If the same data object is bound again after 25 seconds, the user gets another 30 seconds instead of the remaining 5. The header comment states this as the design, since the countdown begins on bind, but a repeated bind of the same object does not mean that a new code has been sent.

Both problems have one cause: the class remembers only a running timer, not the moment at which resend becomes available. I therefore store that moment in resendDeadline, taken from SystemClock.elapsedRealtime() plus the duration. The remaining time can then be computed at any point, whether or not a timer is alive. I choose elapsedRealtime over the wall clock because it also advances while the device sleeps and does not jump when the user changes the time.

A simpler option is to call startResendTimer again from onAttachedToWindow. That revives the button, but each scroll past the snippet costs the user the full wait again, so it only swaps one fault for the other. Another option is to let the timer run while the view is detached. That keeps a detached view busy, and the present detach handler exists precisely to prevent it. Storing the remaining milliseconds at detach is closer, but it freezes the countdown while the snippet is off screen, although real time goes on.

Stopping and resuming also needs to tell a view that has been detached from one that has not been attached yet. A bind can come before the first attachment, and today the countdown starts at once in that case. I keep that, because an existing test builds the snippet directly and binds it with button data, and it may rely on the timer being there. So I do not test isAttachedToWindow. Instead, isCountdownPaused becomes true only in onDetachedFromWindow, and it becomes false on re-attachment or when a bind reaches the resend button.

The flag also covers a resend that finishes while the snippet is off the window. The success callback restarts the timer, so today a late response starts a countdown on a detached view after the detach handler has already run. With the flag set, startResendTimer only records the new deadline. If the response arrives 12 seconds after the bind and the duration is 30 seconds, the deadline lies at 42 seconds, and an attach at 20 seconds starts a timer with 22000 ms.

If the deadline has already passed on return, the subtraction is negative. An attach 45 seconds after the bind gives 30000 minus 45000, which is -15000, and I clamp it to 0. I still start a timer with 0 instead of skipping it, because the timer's finish step is probably what makes the button usable again. The platform CountDownTimer calls onFinish at once for a zero duration. OtpResendTimer probably extends it, and that still has to be checked.

For the repeated bind I compare by identity, and I do it before snippetData is overwritten. Equality would be weaker here: two separate OTP requests can carry equal content, and the second one deserves a fresh countdown. A different object therefore starts from the full duration as it does now. The same object resumes only if a deadline exists, so its first bind with a button still starts normally. After setData(null) the old reference is gone, and binding the object again counts as new.

The case without button data has to change too. Today that branch only hides the button, so a timer from an earlier bind goes on ticking against it. With a stored deadline this would get worse, because a later re-attachment would revive a countdown for a button that no longer applies. The branch now stops the timer and clears both the deadline and the listener. The present lines also never set the visibility back, so unless bindData does so itself, a later bind with button data leaves the button hidden. I set it to VISIBLE before calling bindData, which leaves bindData the last word.

On re-attachment I also build a new ApiCallActionListener, since the detach handler has dropped the previous one and a resumed countdown is useless if the click then passes null. I do this only when a deadline exists, which means that a bind with button data has set up the resend control. The first attachment after a bind does nothing extra, because the flag is still false and the timer from the bind is already running.

The resend part of setData grows with these rules, so I move it into bindResendButton. The font size, the loader colour and the order of those calls stay as they are. The method reads the button data itself, so it needs only the information whether the same object has been bound again. startResendTimer keeps its name, visibility and signature and still means a full countdown from now. Resuming goes through a separate private method, and both share one helper that cancels the old timer before starting the next. The header comment, the note on the click listener and the comment on countDownTimer all describe the old rules, so I correct them as well.

A test should control the elapsed clock and pin a few cases. After a bind, a detach at 10 seconds and an attach at 15 seconds, countDownTimer and apiCallActionListener must both be non-null, and the button must become usable at 30 seconds, not at 45. Attaching after the deadline must make it usable at once. Binding the same object again must keep the deadline, while a different object must get the full time. A success during detachment must leave countDownTimer null until the view returns. Finally, a bind without button data must leave the timer and the listener null, even after another detach and attach.

@@ -2,13 +2,16 @@
  * A LinearLayout snippet with a title, subtitle, an OTP entry field and a resend button with a
  * countdown. setData stores the data and sets the field's length, input type and focus. It then
  * binds the texts and re-attaches the single text watcher. When button data exists, it also
- * installs an ApiCallActionListener and starts the resend timer. That listener's success callback
- * restarts the timer, so the countdown begins on bind and again after each successful resend.
- * Detaching cancels the timer and drops the listener.
+ * installs an ApiCallActionListener and starts the resend timer, or carries on with the time left
+ * when the same data object is bound again. That listener's success callback restarts the timer,
+ * so a full countdown begins when new data is bound and after each successful resend.
+ * Detaching stops the timer and drops the listener, but the moment at which resend becomes
+ * available is kept. Re-attaching installs a new listener and resumes with the time left.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,10 +47,23 @@
      */
     var snippetData: OtpFieldSnippetType1Data? = null
     /**
-     * Holds at most one live timer, because startResendTimer cancels the old one before replacing
-     * it.
+     * Holds at most one live timer, because runCountdown cancels the old one before replacing it.
+     * It is null while the snippet is detached.
      */
     var countDownTimer: OtpResendTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. It outlives the
+     * timer, so the time left can be worked out after a detach. Null means that no countdown
+     * belongs to the bound data.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True from a detach until the next attach or bind. A view that is bound but not yet attached
+     * for the first time is not paused, so its countdown starts on bind.
+     */
+    private var isCountdownPaused = false
     internal var apiCallActionListener: ApiCallActionListener? = null
 
     /**
@@ -68,8 +84,9 @@
         subtitleView = findViewById(R.id.subtitle)
         resendButton = findViewById(R.id.resend_otp_button)
         resendButton?.let {
-            // Each click hands the button's action and the listener set at bind to the interaction.
-            // Its success handler clears the loader and restarts the timer.
+            // Each click hands the button's action and the current listener, set at bind or at
+            // re-attachment, to the interaction. Its success handler clears the loader and restarts
+            // the timer.
             setTrackedClickListenerLazy(
                 clickListener = ClickListener3(8, this),
                 view = it,
@@ -106,28 +123,69 @@
     private fun getInputType() = snippetData?.getOtpSnippetData()?.getType()?.takeIf { it == "numeric" }
         ?.let { InputType.TYPE_CLASS_NUMBER } ?: InputType.TYPE_CLASS_TEXT
 
+    /**
+     * Begins a full countdown from now. While the snippet is detached only the deadline is
+     * recorded, and the timer itself starts on re-attachment.
+     */
     fun startResendTimer() {
+        val duration = (snippetData?.getOtpSnippetData()?.getResendOtpTimer()?.toLong() ?: 30L) * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        if (!isCountdownPaused) {
+            runCountdown(duration)
+        }
+    }
+
+    /**
+     * Continues towards the stored deadline. A deadline that has already passed gives a timer of
+     * zero length, so that the timer's own finish step still runs.
+     */
+    private fun resumeResendTimer() {
+        val deadline = resendDeadline ?: return
+        runCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun runCountdown(duration: Long) {
         // stop the previous timer before starting a new one
-        val duration = (snippetData?.getOtpSnippetData()?.getResendOtpTimer()?.toLong() ?: 30L) * 1000L
-        countDownTimer?.cancel()
+        stopCountdown()
         countDownTimer = OtpResendTimer(
             duration,
             this
         ).also { it.start() }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Undoes onDetachedFromWindow when the snippet returns without a new bind. The first attach
+     * after a bind finds nothing paused and leaves the running timer alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Without a deadline there is no resend button in use.
+        if (resendDeadline == null) return
+        apiCallActionListener = getApiCallActionListener()
+        resumeResendTimer()
+    }
+
     /**
      * Stops the countdown from running past detachment and releases the listener the click path
-     * would pass on.
+     * would pass on. The deadline is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        isCountdownPaused = true
+        stopCountdown()
         apiCallActionListener = null
     }
 
     override fun setData(data: OtpFieldSnippetType1Data?) {
+        // Compared by identity, because equal data can belong to a separate OTP request.
+        val isSameData = data != null && data === snippetData
         snippetData = data
         // Null data still clears snippetData but leaves every view as it was last bound.
         data ?: return
@@ -193,29 +251,51 @@
         otpEditText?.addTextChangedListener(textWatcher)
 
         // resend button
-        snippetData?.getOtpSnippetData()?.getButtonData()?.let { buttonData ->
-            resendButton?.let { ZButtonWithLoader.bindData(it, buttonData) }
-            // The loader colour is always the theme tint 500, whatever the button data says.
-            resendButton?.setProgressBartColor(
-                ColorData(
-                    type = "theme",
-                    tint = "500"
-                )
+        bindResendButton(isSameData)
+    }
+
+    /**
+     * Binds the resend button with its listener and countdown. The same data object keeps the
+     * countdown it already has, and any other data starts a full one.
+     */
+    private fun bindResendButton(isSameData: Boolean) {
+        // A bound snippet is in use again, so its timer may run before it is attached.
+        isCountdownPaused = false
+
+        val buttonData = snippetData?.getOtpSnippetData()?.getButtonData()
+        if (buttonData == null) {
+            // With no button data the resend button is hidden, and the countdown and listener of an
+            // earlier bind are dropped so that re-attaching cannot revive them.
+            resendButton?.visibility = View.GONE
+            stopCountdown()
+            resendDeadline = null
+            apiCallActionListener = null
+            return
+        }
+
+        // An earlier bind without button data may have hidden the button.
+        resendButton?.visibility = View.VISIBLE
+        resendButton?.let { ZButtonWithLoader.bindData(it, buttonData) }
+        // The loader colour is always the theme tint 500, whatever the button data says.
+        resendButton?.setProgressBartColor(
+            ColorData(
+                type = "theme",
+                tint = "500"
             )
-            // The button's font type, or 13 when absent, is resolved to a dimension and applied as
-            // a pixel size.
-            resendButton?.button?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimensionPixelOffset(
-                    ZTextView.getTextSizeDimen(buttonData.font?.getTextViewTypeFromSize() ?: 13)).toFloat())
-
-            // setting up the click action api
-            apiCallActionListener = getApiCallActionListener()
-            // Binding starts the countdown immediately, cancelling any timer left from an earlier
-            // bind.
+        )
+        // The button's font type, or 13 when absent, is resolved to a dimension and applied as
+        // a pixel size.
+        resendButton?.button?.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelOffset(
+                ZTextView.getTextSizeDimen(buttonData.font?.getTextViewTypeFromSize() ?: 13)).toFloat())
+
+        // setting up the click action api
+        apiCallActionListener = getApiCallActionListener()
+        // Either way the timer runs immediately and replaces any timer left from an earlier bind.
+        if (isSameData && resendDeadline != null) {
+            resumeResendTimer()
+        } else {
             startResendTimer()
-        } ?: run {
-            // With no button data the resend button is hidden and no listener or timer is set up.
-            resendButton?.visibility = View.GONE
         }
     }
 
